Every sales report check in the report test spells out the command name twice: once to call it and again to pull the rows out of the answer. Each call also wraps its parameters in the report_parameter block by hand. This makes the four report calls long and easy to get subtly wrong. A typo in one of the two names would only show up as a null array. The calls should name each report once and give only its parameters, with the same requests and the same checks as today.

In the report test, each of the four report calls has the same shape. It goes through `ok(call(name, "\"report_parameter\":{...}"))` and then `.getAsJsonArray(name)` with the same string repeated. The service answers each report under a key equal to the command name. So `sales_report_summary_by_date` is written twice in one expression, and likewise for `_by_month`, `_by_year` and `sales_report_detail`. Every call also carries the `\"report_parameter\":{` prefix and closing brace inline. That is why all four of the calls need a continuation line just to fit. If the two names ever drift apart, `getAsJsonArray` returns null and the test fails with a NullPointerException instead of a readable assertion. That is a poor way to find a typo.

I want a small static helper next to `call`, `ok` and `employee`, in the same spirit as `employee`, which unwraps `dt.employees`. It takes the command and the inner parameter fields. It wraps the fields in `report_parameter`, posts through `call`, checks err 0 through `ok`, and returns the array stored under the command name. The command then appears once per report. I considered a helper that also digs out the first row's field, because the month and year checks both do `.get(0).getAsJsonObject().get(...)`. But the date check reads `grand_total`, and the detail check only wants `size()`. A row helper would cover half the cases and hide which row is read, so I stop at returning the array.

The requests must stay byte for byte the same. Take the date report. Today it posts `"report_parameter":{"users_id":"7","from_date":"2024-05-01","to_date":"2024-05-31"}`. With the helper it receives `"users_id":"7","from_date":"2024-05-01","to_date":"2024-05-31"` and adds `"report_parameter":{` before it and `}` after it. The result is the same fragment, which `Api.dt` then wraps with company 701. The year report likewise still sends `{"users_id":"-1","years":"2024"}`. The answers are read the same way too. `ok` still asserts err 0 with the whole answer as the message, and the array still comes from `dt` under the command's name.

The rest of the test stays as it is. The direct insert, the comments on 165, 30 and 180, and the count of two May invoices keep their values and tolerances. The local names `days` and `months` also stay. If `dt` were not an object, `ok` returns null and the helper throws a NullPointerException exactly where the inline code does now, so failure behaviour is unchanged.

The first test uses `ok(call(...)).getAsJsonArray("employees_list")`, where the key differs from the command. So the new helper is not meant for it, and I leave those calls alone. No check is dropped or loosened. The four assertions keep their expected values.

@@ -47,6 +47,14 @@
 	 */
 	static JsonObject employee(JsonObject answer) {
 		return ok(answer).getAsJsonObject("employees");
+	}
+
+	/**
+	 * Calls a sales report with the given report_parameter fields and returns its rows, which the
+	 * answer keeps under the same name as the command.
+	 */
+	static JsonArray report(String cm, String parameters) throws Exception {
+		return ok(call(cm, "\"report_parameter\":{" + parameters + "}")).getAsJsonArray(cm);
 	}
 
 	@Test
@@ -119,22 +127,19 @@
 			c.prepareStatement("insert into [" + CO + "_company].[dbo].[sales_invoice] (invoice_date, created_by, total_amount, grand_total) values "
 					+ "('2024-05-02 10:00', 7, 100, 110), ('2024-05-02 15:00', 7, 50, 55), ('2024-06-01 09:00', 7, 30, 33)").execute();
 		}
-		JsonArray days = ok(call("sales_report_summary_by_date", "\"report_parameter\":{\"users_id\":\"7\",\"from_date\":\"2024-05-01\",\"to_date\":\"2024-05-31\"}"))
-				.getAsJsonArray("sales_report_summary_by_date");
+		JsonArray days = report("sales_report_summary_by_date", "\"users_id\":\"7\",\"from_date\":\"2024-05-01\",\"to_date\":\"2024-05-31\"");
 		// The two invoices of one May day fold into one row; the June invoice falls outside the
 		// range.
 		assertEquals(1, days.size());
 		// 110 + 55 = 165.
 		assertEquals(165, days.get(0).getAsJsonObject().get("grand_total").getAsDouble(), 0);
-		JsonArray months = ok(call("sales_report_summary_by_month", "\"report_parameter\":{\"users_id\":\"-1\",\"years\":\"2024\",\"months\":\"6\"}"))
-				.getAsJsonArray("sales_report_summary_by_month");
+		JsonArray months = report("sales_report_summary_by_month", "\"users_id\":\"-1\",\"years\":\"2024\",\"months\":\"6\"");
 		// Month 6 holds only the third invoice, with total_amount 30.
 		assertEquals(30, months.get(0).getAsJsonObject().get("total_amount").getAsDouble(), 0);
 		// The year adds every total_amount: 100 + 50 + 30 = 180.
-		assertEquals(180, ok(call("sales_report_summary_by_year", "\"report_parameter\":{\"users_id\":\"-1\",\"years\":\"2024\"}"))
-				.getAsJsonArray("sales_report_summary_by_year").get(0).getAsJsonObject().get("total_amount").getAsDouble(), 0);
+		assertEquals(180, report("sales_report_summary_by_year", "\"users_id\":\"-1\",\"years\":\"2024\"")
+				.get(0).getAsJsonObject().get("total_amount").getAsDouble(), 0);
 		// The detail report lists invoices, not days: two in May.
-		assertEquals(2, ok(call("sales_report_detail", "\"report_parameter\":{\"users_id\":\"-1\",\"from_date\":\"2024-05-01\",\"to_date\":\"2024-05-31\"}"))
-				.getAsJsonArray("sales_report_detail").size());
+		assertEquals(2, report("sales_report_detail", "\"users_id\":\"-1\",\"from_date\":\"2024-05-01\",\"to_date\":\"2024-05-31\"").size());
 	}
 }
